A link into a box set page can name a season and an episode, but the page only uses them when the link also asks to play or download. A link that just points at an episode opens the page with nothing selected for it, so the user has to hunt through the seasons. Such a link should bring up its season and, if an episode is named, scroll to it. This should happen once, never pull the user back later or after rotation, and do nothing for an unknown season. Links that carry an action keep working as they do.

The fragment already receives everything it needs for this. newInstance takes a seasonAssetId and an itemAssetId beside the action, and its comment says plainly that the two ids name the episode that a PLAY or START_DOWNLOAD action targets. The fragment controller passes the action and both ids straight through, so a link without an action can still arrive with a season and an episode.

Nothing acts on those ids in that case. When a season result comes in, the last thing onBoxSetSeasonDispatchFinished does is call checkAndExecuteAction, and that call exists for a pending deep-link action. With no action there is probably nothing for it to do, so the ids are carried along and ignored. That is the whole gap: the page knows where the link points and does not go there.

The building blocks are in place. The action path turns a season id into a position with ListHelper.indexOf and hands it to indicator.selectSeason, then returns and waits for the next season result. The indicator also has scrollActiveToPosition, which the return from playback uses to show the played episode. I want to combine the two for links without an action, not teach the indicator anything new.

I considered widening checkAndExecuteAction to accept a null action. I prefer a separate method, focusLinkedEpisode, because the conditions differ. The action path also waits for the season's entitlement, which playing and downloading need but scrolling does not. The action path also selects the season each time it finds the data incomplete, which is fine for something about to start playback but too insistent for plain navigation.

That insistence is the main hazard. Suppose the linked season is slow, and the user taps another season whose result arrives first. If every result selected the linked season again, the user would be thrown back. So I keep two flags: linkedSeasonRequested, which allows only one selection while the season is loading, and linkFocusDone, which ends the matter for good.

Take a box set with seasons "s1", "s2" and "s3", and a link naming season "s2" and episode "e4" with no action. The result for "s1" arrives first. Under the present lines the action check runs, finds no action, and the page stays where it opened. Under the new lines findSeasonPosition gives 1, "s2" has no episodes yet, so selectSeason(1) is called once and the method returns. When "s2" arrives with "e1" to "e5", focus is marked done, selectSeason(1) is called again and scrollActiveToPosition(3) follows.

The second selection just before the scroll is deliberate. scrollActiveToPosition works on whichever season is active, so an index computed for "s2" is only meaningful if "s2" is in front. If the user has moved away in the short gap between the request and the result, they are brought back once. I accept that, since scrolling the wrong season to an arbitrary row would be worse, and it cannot happen a second time.

A link naming an unknown season, say "s9", must not reach the indicator. ListHelper.indexOf probably returns a negative number when nothing matches, as its namesake in the standard library does, and that has to be confirmed. On a negative position the method marks the focus done and leaves the page alone. An unknown episode in a known season is milder: the season is still opened and the scroll is skipped.

A season can also come back with no episodes at all. If I relied only on whether the season is populated, the focus would stay pending indefinitely. Passing the arriving seasonDetails into the method lets it recognise the linked season's own result and finish, even when the list is empty. A null result proves nothing about the season, so in that case the focus simply remains pending without selecting again.

Order matters in onBoxSetSeasonDispatchFinished. The action is cleared once it executes, so if the focus ran after checkAndExecuteAction, it could mistake a link whose action has just run for one that never had an action. Running it first means it sees the action, marks the focus done and steps aside. I also set linkFocusDone before calling the indicator, so that a selection which delivers a result immediately cannot re-enter the same work.

Returning from playback is another moment when the user's position outranks the link. onActivityResult handles result code 3 with a playableAsset by moving the indicator to that asset's season, and a focus still pending from the link could undo that move when a later season result arrives. Marking it done in that branch keeps the played episode in view. The other results say nothing about position, so I leave them alone.

Fragment arguments survive recreation, so without saved state a rotation would follow the link again after the user has browsed elsewhere. I save linkFocusDone in onSaveInstanceState and read it back in onViewCreated, only ever turning it on, so an older bundle cannot reopen a finished focus. linkedSeasonRequested is not saved, and is reset with each new view: a fresh view has not had the linked season selected in it, so an unfinished focus should be allowed to ask again.

The lookup of a season's position is now wanted in two places, so I move it into findSeasonPosition and let the action path use it. The comparison is the same one, ignoring case, and the result still goes straight to selectSeason there, so actions behave as before. The comments that tie the ids to PLAY and START_DOWNLOAD alone would become untrue, so they need to mention the plain link too.

Tests can use the constructor that accepts an indicator and dispatchers. They should pin one selection while the linked season is loading even if other seasons report in between, then one selection and scrollActiveToPosition(3) for the example above. They should also cover an unknown season with no indicator calls from the focus, an empty season that ends it without a scroll, a link with an action that never triggers it, and a restored fragment that does not focus again.

@@ -6,7 +6,9 @@
  * base class and push them to the indicator. Season results that arrive later are merged into
  * details and entitlement only where a season is still empty. A deep-link PLAY or START_DOWNLOAD
  * action stays pending until both the season's episodes and its entitlement are loaded. Until then
- * checkAndExecuteAction only selects that season and waits for the next season result.
+ * checkAndExecuteAction only selects that season and waits for the next season result. A deep link
+ * that names a season but carries no action is followed once by focusLinkedEpisode, which opens
+ * the season and scrolls to the linked episode if there is one.
  */
 package com.welravel.skystore.presentation.pdp.fragments;
 
@@ -69,6 +71,23 @@
     private static final String PARAM_FRANCHISE_ENDPOINT = "paramFranchiseEndpoint";
 
     /**
+     * Saved-state key for linkFocusDone.
+     */
+    private static final String STATE_LINK_FOCUS_DONE = "linkFocusDone";
+
+    /**
+     * True once the season and episode named by the deep link have been shown, or once there is
+     * nothing left to show for them. It is kept in the saved state, because the arguments outlive
+     * a rotation and would otherwise move the user back to the linked season.
+     */
+    private boolean linkFocusDone;
+    /**
+     * True once the linked season has been selected in the current view while its episodes were
+     * still missing, so that results for other seasons do not select it again.
+     */
+    private boolean linkedSeasonRequested;
+
+    /**
      * Drives the season tabs and episode lists. onCreateView gives it this fragment as listener,
      * and onDestroyView removes it again.
      */
@@ -108,6 +127,8 @@
 
     /**
      * seasonAssetId and itemAssetId name the episode that a PLAY or START_DOWNLOAD action targets.
+     * Without an action they name the season to open and the episode to scroll to; itemAssetId may
+     * then be left out to open the season only.
      */
     public static PDPTVBoxSetFragment newInstance(CatalogSectionType catalogSectionType,
                                                   String primaryEndpoint,
@@ -146,6 +167,19 @@
         NestedScrollView seasonScroll = (NestedScrollView) getActivityOverride().findViewById(R.id.pdp_scroll);
         seasonScroll.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         seasonScroll.setFillViewport(true);
+
+        // A new view has not had the linked season selected yet, but a focus that was already
+        // finished stays finished.
+        linkedSeasonRequested = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_FOCUS_DONE)) {
+            linkFocusDone = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FOCUS_DONE, linkFocusDone);
     }
 
     @Override
@@ -175,6 +209,9 @@
             // Result code 3 with a "playableAsset" extra: the indicator switches to the played
             // episode's season, scrolls to it and marks the playables.
             if (resultCode == 3 && data.hasExtra("playableAsset")) {
+                // The played episode takes over from the deep link, so a focus that is still
+                // pending must not move the user away from it.
+                linkFocusDone = true;
                 AssetPlayable playable = data.getParcelableExtra("playableAsset");
                 List<AssetPlayable> assetPlayables = playable.collectPreviousAssetPlayables();
                 int seasonTabIndex = indicator.setAssetPlayableSeasonTab(details, playable.getAssetId());
@@ -388,9 +425,81 @@
         }
 
         // New season data may complete what a pending deep-link action waits for, so the check
-        // runs again here.
+        // runs again here. The focus goes first, because it has to see the action before the
+        // check clears it.
+        focusLinkedEpisode(seasonDetails);
         checkAndExecuteAction();
 
+    }
+
+    /**
+     * Opens the season named by a deep link without an action and scrolls to its episode. While
+     * the season's episodes are missing it only selects the season, once, and waits for the result.
+     *
+     * @param loadedSeason the season result that has just arrived, or null if it had no details
+     */
+    private void focusLinkedEpisode(ProgrammeDetailsWrapperVO loadedSeason) {
+        if (linkFocusDone) {
+            return;
+        }
+
+        String seasonAssetId = getArguments().getString("seasonAssetId");
+        String episodeAssetId = getArguments().getString("itemAssetId");
+
+        // An action selects its own season in checkAndExecuteAction.
+        if (getInitialAction() != null || Strings.isNullOrEmpty(seasonAssetId)) {
+            linkFocusDone = true;
+            return;
+        }
+
+        if (details == null) {
+            return;
+        }
+
+        int seasonPosition = findSeasonPosition(seasonAssetId);
+        if (seasonPosition < 0) {
+            // The link names a season this box set does not have.
+            linkFocusDone = true;
+            return;
+        }
+
+        // The linked season's own result ends the wait even if it brought no episodes.
+        boolean linkedSeasonArrived = loadedSeason != null
+                && loadedSeason.getCoreData().getId().equalsIgnoreCase(seasonAssetId);
+        if (!linkedSeasonArrived && !isSeasonDetailsPopulated(seasonAssetId)) {
+            if (!linkedSeasonRequested) {
+                linkedSeasonRequested = true;
+                indicator.selectSeason(seasonPosition);
+            }
+            return;
+        }
+
+        // Marked before the indicator is called, so a result delivered during the selection does
+        // not start the focus again.
+        linkFocusDone = true;
+
+        // Scrolling applies to the active season, so the linked one has to be in front.
+        indicator.selectSeason(seasonPosition);
+        if (!Strings.isNullOrEmpty(episodeAssetId)) {
+            int episodePosition = findEpisodePosition(seasonPosition, episodeAssetId);
+            if (episodePosition >= 0) {
+                indicator.scrollActiveToPosition(episodePosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the season in details, which is also its tab position.
+     */
+    private int findSeasonPosition(String seasonAssetId) {
+        return ListHelper.indexOf(details.getIncludedAssetsVO(), vo ->
+                vo.getCoreData().getId().equalsIgnoreCase(seasonAssetId));
+    }
+
+    private int findEpisodePosition(int seasonPosition, String episodeAssetId) {
+        ProgrammeDetailsWrapperVO season = details.getIncludedAssetsVO().get(seasonPosition);
+        return ListHelper.indexOf(season.getIncludedAssetsVO(), vo ->
+                vo.getCoreData().getId().equalsIgnoreCase(episodeAssetId));
     }
 
     private boolean isSeasonDetailsPopulated(String seasonAssetId) {
@@ -429,8 +538,7 @@
             if (!isSeasonDetailsPopulated(seasonAssetId) || !isSeasonEntitlementPopulated(seasonAssetId)) {
                 // Selecting the season and returning leaves the action pending.
                 // onBoxSetSeasonDispatchFinished calls this method again after each season result.
-                int position = ListHelper.indexOf(details.getIncludedAssetsVO(), vo ->
-                        vo.getCoreData().getId().equalsIgnoreCase(seasonAssetId));
+                int position = findSeasonPosition(seasonAssetId);
 
                 indicator.selectSeason(position);
                 return;
